Building a pre-trip inspection in code, rather than reading one from JSON, is clumsy today. Every list in the tree starts out null, so a caller has to create and attach each list by hand. LocationDefect and LocationDefectDetails also need an enclosing inspection, yet the static ScanLocationDetail that holds the defects cannot supply one. The model should let a caller grow the tree one item at a time: a scan location, then its defects, then their details. Each item should land in the right parent list. The JSON that Gson writes or reads must not change.

The model describes a three-level tree. The top-level inspection holds a list of ScanLocationDetail under SCANLOCDETAILS. Each of those holds a list of LocationDefect under DEFECTID, and each defect holds a list of LocationDefectDetails under DEFECTDETAILS. All three list fields are plain declarations with no initialiser. Apart from Gson, the only way to fill them is through the setters setScanLocDetails, setDefectId and setDefectDetails, which store whatever list they are given. The field comment on scanLocDetails says Gson leaves it null when the key is absent. A freshly constructed object is no different: every list is null until someone assigns one.

That is fine for the read path, because Gson builds every level from the generic types in the field declarations. The write path is the awkward one, where the app assembles an inspection from what the driver scanned. A caller has to create an ArrayList for the top level, build a ScanLocationDetail, create another list for its defects, build each LocationDefect, and so on. Each step repeats the same "is the list there yet" dance.

The second source of friction is the mix of static and inner classes, which the header comment already warns about. ScanLocationDetail is static, so it can be made with a plain new. LocationDefect and LocationDefectDetails are inner classes, so code outside the class must create them as someOuter.new LocationDefect(). The natural parent of a LocationDefect is a ScanLocationDetail, but that static class has no enclosing instance to lend. Code holding only a scan location therefore cannot make a defect for it. The caller has to keep the PretripInspection around and use the qualified-new syntax, which is easy to get wrong and noisy to read.

I want the inspection itself to be the factory for the whole tree, with each container able to append to its own list. On PretripInspection I add three methods. The first appends a new scan location built from an id, name and barcode. The second creates a defect and attaches it to a given scan location. The third creates a defect detail and attaches it to a given defect. Each returns the object it created, so the caller can keep setting the remaining fields or descend a level. On ScanLocationDetail I add an appender that takes a ready LocationDefect. On LocationDefect I add an appender that takes a ready LocationDefectDetails. Both create their list on first use.

Why put the detail factory on PretripInspection rather than on LocationDefect? LocationDefect is an inner class, so inside it a plain new LocationDefectDetails() would reuse the defect's own enclosing instance. That is correct for a defect made through the inspection. For a defect that came out of Gson, I would rather not depend on what the enclosing reference holds. Creating both inner classes only from PretripInspection means the enclosing instance is always the inspection the method was called on. It also keeps the rule simple for callers: the inspection makes things, and the containers only hold them.

I could instead change the two inner classes to static nested classes, which would remove the enclosing-instance problem entirely. That breaks any code that already writes outer.new LocationDefect() or outer.new LocationDefectDetails(), because the qualified form does not compile against a static class. The header comment and the PreInspectionNew comment both describe that pattern as the way to create these objects, so I leave the class shapes alone.

Another option is initialising the three lists at declaration. That would change the read side: the field comment promises that scanLocDetails stays null when SCANLOCDETAILS is absent. Gson writes null fields by omission, so an eager empty list could also turn a missing key into an empty array on the wire. Creating the list lazily inside the add methods keeps both promises. A tree built only through setters, or read by Gson, serialises exactly as before. The new methods are ordinary methods with no annotations, and Gson only looks at fields, so the JSON keys and their order stay as they are.

Here is an example. With a new PretripInspection, getScanLocDetails() currently returns null. To record one location with one defect and one detail, the caller writes roughly ten lines, including two qualified news and three list creations. With the new methods, addScanLocationDetail(3, "Front", "B3") returns a detail whose scan location id is 3, whose name is "Front" and whose barcode is "B3". It also leaves getScanLocDetails() as a one-element list containing that same object. Passing that detail to addLocationDefect(..., 12, "Tyre", "B3T") makes its getDefectId() a one-element list whose entry has defect id 12. Passing that entry to addLocationDefectDetail(..., 5, "Tread", "Worn", "B3T5") puts a single detail with id 5 under DEFECTDETAILS.

The -1 default matters for the first factory. ScanLocationDetail starts TRUCKID and TRAILERID at -1, and its comment says a detail built in code sends -1 unless a value is set. My factory builds the detail through the ordinary constructor and only sets id, name and barcode. The returned detail therefore still carries -1 for both until the caller sets them, and the JSON for the example above contains TRUCKID -1 and TRAILERID -1. I say this in the factory's comment so nobody assumes the factory clears them.

A few edge cases matter. If a caller has already set a list through a setter, the add methods append to that list rather than replacing it. Anything set earlier is kept, and the caller's own reference sees the new element. If that list is unmodifiable, for example an empty immutable list, add throws UnsupportedOperationException. That is the honest outcome; I do not wrap or copy the list. Passing a null location or defect to the factories fails with a NullPointerException when the append is attempted, which is no worse than the manual code. The location passed to addLocationDefect need not belong to this inspection. Only the enclosing instance comes from this; the append goes wherever the caller points. I state that in the comment so it is not mistaken for validation.

Naming needs care. The inspection-level method that creates a detail is called addLocationDefectDetail, and the one on LocationDefect is addDefectDetail. If both had the same name, the inner class's method would shadow the outer one inside LocationDefect, which reads confusingly even though it compiles. The appender on ScanLocationDetail is addDefect. Its list field is unfortunately named defectId, but I keep that field and its accessors as they are.

Only java.util.List is imported today, so ArrayList needs an import. The generic arguments on each new ArrayList are written out in full rather than with a diamond, matching the file's plain style. The header comment gains a sentence saying the add methods create the inner classes with the right enclosing instance. The scanLocDetails field comment gains a note that the list is created on first use by the add method. The existing wording about Gson leaving it null stays true and stays in place.

A test should pin down that a new inspection built only through the add methods serialises to JSON with the SCANLOCDETAILS, DEFECTID and DEFECTDETAILS arrays nested as expected, each holding one object. It should confirm that TRUCKID and TRAILERID come out as -1 in that case. It should check that an inspection built with none of the add methods still omits SCANLOCDETAILS, and that appending to a list installed through a setter keeps the earlier entries. It should also check that each factory returns the same instance that ends up in the parent list, so setting a field on the returned object shows up in the serialised output.

@@ -4,12 +4,15 @@
  * ScanLocationDetail items, each of which holds LocationDefect items under DEFECTID, each of which
  * holds LocationDefectDetails items under DEFECTDETAILS. Gson reads the generic list types from
  * the field declarations to build each level. All nested classes except ScanLocationDetail are
- * inner classes, so code that creates them with new needs an enclosing PretripInspection.
+ * inner classes, so code that creates them with new needs an enclosing PretripInspection. The
+ * add methods on PretripInspection build each level with this inspection as the enclosing
+ * instance and append it to its parent's list, creating that list when it is still null.
  */
 package com.ralvarix.requestmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PretripInspection {
@@ -40,7 +43,7 @@
 	private String sign;
 	/**
 	 * Gson fills this List with its default ArrayList when deserializing and leaves it null when
-	 * SCANLOCDETAILS is absent.
+	 * SCANLOCDETAILS is absent. addScanLocationDetail creates the list on first use.
 	 */
 	@SerializedName("SCANLOCDETAILS")
 	private List<ScanLocationDetail> scanLocDetails;
@@ -123,6 +126,53 @@
 
 	public void setScanLocDetails(List<ScanLocationDetail> scanLocDetails) {
 		this.scanLocDetails = scanLocDetails;
+	}
+
+	/**
+	 * Appends a new scan location with the given id, name and barcode and returns it, creating
+	 * the list when it is still null. TRUCKID and TRAILERID keep their -1 default until they are
+	 * set on the returned detail.
+	 */
+	public ScanLocationDetail addScanLocationDetail(int scanLocId, String scanLocName, String barCode) {
+		ScanLocationDetail detail = new ScanLocationDetail();
+		detail.setScanLocId(scanLocId);
+		detail.setScanLocName(scanLocName);
+		detail.setBarCode(barCode);
+		if (scanLocDetails == null) {
+			scanLocDetails = new ArrayList<ScanLocationDetail>();
+		}
+		scanLocDetails.add(detail);
+		return detail;
+	}
+
+	/**
+	 * Creates a defect enclosed by this inspection, appends it to the DEFECTID list of the given
+	 * scan location and returns it. The location does not have to be one of this inspection's
+	 * own entries.
+	 */
+	public LocationDefect addLocationDefect(ScanLocationDetail location, int defectId, String defectName,
+			String barcode) {
+		LocationDefect defect = new LocationDefect();
+		defect.setDefectId(defectId);
+		defect.setDefectName(defectName);
+		defect.setBarcode(barcode);
+		location.addDefect(defect);
+		return defect;
+	}
+
+	/**
+	 * Creates a defect detail enclosed by this inspection, appends it to the DEFECTDETAILS list of
+	 * the given defect and returns it.
+	 */
+	public LocationDefectDetails addLocationDefectDetail(LocationDefect defect, int defectDetailsId,
+			String defectDetailName, String defectDetailDescRip, String barcode) {
+		LocationDefectDetails detail = new LocationDefectDetails();
+		detail.setDefectDetailsId(defectDetailsId);
+		detail.setDefectDetailName(defectDetailName);
+		detail.setDefectDetailDescRip(defectDetailDescRip);
+		detail.setBarcode(barcode);
+		defect.addDefectDetail(detail);
+		return detail;
 	}
 
 	public String getSign() {
@@ -229,6 +279,18 @@
 			this.defectId = defectId;
 		}
 
+		/**
+		 * Appends a defect to the DEFECTID list, creating the list when it is still null. A
+		 * LocationDefect needs an enclosing PretripInspection, so it usually comes from
+		 * PretripInspection.addLocationDefect.
+		 */
+		public void addDefect(LocationDefect defect) {
+			if (defectId == null) {
+				defectId = new ArrayList<LocationDefect>();
+			}
+			defectId.add(defect);
+		}
+
 		public String getScanLocName() {
 			return scanLocName;
 		}
@@ -276,6 +338,17 @@
 
 		public void setDefectDetails(List<LocationDefectDetails> defectDetails) {
 			this.defectDetails = defectDetails;
+		}
+
+		/**
+		 * Appends a detail to the DEFECTDETAILS list, creating the list when it is still null.
+		 * PretripInspection.addLocationDefectDetail creates the detail and calls this.
+		 */
+		public void addDefectDetail(LocationDefectDetails detail) {
+			if (defectDetails == null) {
+				defectDetails = new ArrayList<LocationDefectDetails>();
+			}
+			defectDetails.add(detail);
 		}
 
 		public String getDefectName() {
